The disk-mung request declares limits for its block number (0 to 2^64-1) and its bit count (1 to 4096), but nothing holds callers to them. A negative block number or a bit count of 0 is stored silently and can only fail later, far from the mistake. Setting a value outside its limits, by either style of setting, should fail at once with an IllegalArgumentException that names the input, the limits and the value. Callers should also be able to ask beforehand whether a value would be taken. In-range values and null must keep working as today.

The request carries its limits as annotation text: @Range(min = "0", max = "2^64-1") on the block number and @Range(min = "1", max = "4096") on the bit count. The setters under those annotations are plain assignments, and the opening comment admits that the limits are only declared. So the class states a contract and then lets anyone break it. The information needed to catch the mistake is already here; it just isn't used at the point where a value arrives.

Two inputs show the gap. Under the present lines, setBlockNumber(BigInteger.valueOf(-1)) stores -1 and returns normally. setNumBits(0) stores 0, although the field comment says outright that 0 falls outside the range. In both cases the caller walks away with a request that looks fine. If anything complains, it is probably the remote side, by which time the code that picked the number is no longer on the stack.

The obvious place to act is the setter. The alternative is a separate check that somebody calls just before sending, but that only helps where somebody remembers to call it, and it still reports the problem away from its source. A refusal in the setter means a value set through this class is either in range or unset, with no further cooperation needed. IllegalArgumentException is the standard Java way to say that an argument is wrong, and being unchecked it leaves every existing signature alone.

Each input has two ways in. The with-methods currently repeat the assignment instead of using the setter, so guarding only the setters would leave the chained style wide open. I make withBlockNumber and withNumBits call their setters and then return this as before. That gives one path per input, and a later change to the rule cannot reach one style and miss the other. One side effect is that a subclass overriding a setter would now influence the with-method too, which seems the more sensible behaviour anyway.

Null needs care. The bit count is optional and its boxed type exists so that it can stay null when unset, so null has to pass. For the block number null is also what an untouched request holds, and today a caller can pass null to clear it. Whether a required input is missing is a different question from whether a given number is in range, and I don't want to mix them. Null therefore remains acceptable for both, and the new documentation on the setters says so.

The limits have to exist as values as well as text. For the bit count, two int constants do. The upper block limit is 18446744073709551615, which is beyond what a long can hold, so I build it as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). That reads like the 2^64-1 in the annotation and avoids a twenty-digit literal that nobody can check by eye.

This does leave each limit written twice, once in the annotation and once as a constant. Reading the annotation at run time would avoid that, but it would require parsing an expression such as 2^64-1, and it depends on how the annotation is retained, which would still have to be checked. That is a lot of machinery for four numbers. I keep the annotations exactly as they are and put a comment on the constants saying that the two must move together.

Throwing alone is awkward for code that takes a number from a person or a configuration value and wants to react politely. Such code would have to catch the exception or copy the limits. So I add two static questions, acceptsBlockNumber and acceptsNumBits, which return true exactly when the setter would store the value. The setters use these same methods for their own decision, so the answer and the behaviour cannot drift apart. The name avoids the get and is prefixes on purpose, since anything that looks for bean properties should not mistake them for one.

The comparison itself is shared by both inputs. BigInteger and Integer are each comparable with themselves, so one small generic helper covers them without converting the bit count to another type. Both ends are inclusive. A block number of 0 and one of 18446744073709551615 pass, and so do bit counts of 1 and 4096; 18446744073709551616 and 4097 do not.

With the new lines, setBlockNumber(BigInteger.valueOf(-1)) throws with the message "block-number must be from 0 to 18446744073709551615, but was -1", and setNumBits(0) throws "num-bits must be from 1 to 4096, but was 0". I use the hyphenated input names because those are the names in the @Input annotations, and so the ones a person would look up. By contrast withNumBits(8) still stores 8 and returns the same request, just as it does now.

The check comes before the assignment, so a refused value leaves the field as it was. If a request holds 512 bits and someone then tries 5000, the exception is thrown and the request still holds 512. That matters to code that catches the exception and carries on with the same object, and it is a promise worth writing into the setter documentation.

Java serialization is the one route I deliberately leave alone. Default deserialization fills fields without going through setters, so a stream written earlier with an out-of-range number still loads with that number. Refusing it there could make saved objects unreadable, which is a larger decision than this one. The new constants are static and the serialVersionUID is explicit and unchanged, so the stored form is not affected.

Other code should need nothing. The response class is tied to this one only through its type parameter, and the public signatures it could depend on keep their shape. The thing to check is whatever fills requests in by reflection, if anything does: it would now see an exception for a bad number, probably wrapped in an InvocationTargetException. The opening comment has to change as well, because its sentence about setters storing any value stops being true.

Tests should pin the edges rather than the middle: for each input, both limits accepted, the nearest value outside each limit refused, and null accepted. Each case should run through the setter and the with-method, and the matching accepts method should give the same answer. One further case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. A check that the message contains the input name and the offending value is enough; fixing the whole sentence would only make the wording hard to improve.

@@ -2,7 +2,8 @@
  * Holds the three inputs of disk-mung, a block number, a disk name and an optional bit count, and
  * is tied to DiskMungResponse through the APIRequest type parameter. Each value is set by a setter
  * or by a with-method that returns this for chaining. The limits in the @Range annotations are
- * only declared here, because the setters store any value they are given. equals and hashCode
+ * enforced by the setters, which the with-methods go through: a value outside them is rejected
+ * with an IllegalArgumentException, while null is stored and means unset. equals and hashCode
  * cover all three fields.
  */
 package com.soltevo.ontap.api.disk;
@@ -37,17 +38,37 @@
     // layout.
     private static final long serialVersionUID = 1L;
 
+    // These limits repeat the ones in the @Range annotations, which hold them only as text. A
+    // change to one has to be made to the other as well.
+    private static final BigInteger MIN_BLOCK_NUMBER = BigInteger.ZERO;
+
+    // 2^64-1, built the way the annotation states it.
+    private static final BigInteger MAX_BLOCK_NUMBER =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    private static final int MIN_NUM_BITS = 1;
+
+    private static final int MAX_NUM_BITS = 4096;
+
     // BigInteger because the declared maximum, 2^64-1 or 18446744073709551615, is above
     // Long.MAX_VALUE, 9223372036854775807, so a long could not hold the top of the range.
     private BigInteger blockNumber;
 
     /**
      * <p>Block number.</p>
+     *
+     * <p>A rejected value leaves the current block number in place.</p>
+     *
+     * @param blockNumber the block number, from 0 to 2^64-1, or null to unset it
+     * @throws IllegalArgumentException if the block number is outside that range
      */
     @Input("block-number")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setBlockNumber(BigInteger blockNumber) {
+        if (!acceptsBlockNumber(blockNumber)) {
+            throw outOfRange("block-number", blockNumber, MIN_BLOCK_NUMBER, MAX_BLOCK_NUMBER);
+        }
         this.blockNumber = blockNumber;
     }
 
@@ -62,8 +83,19 @@
      * @see #setBlockNumber
      */
     public DiskMungRequest withBlockNumber(BigInteger blockNumber) {
-        this.blockNumber = blockNumber;
+        setBlockNumber(blockNumber);
         return this;
+    }
+
+    /**
+     * <p>Tells whether {@link #setBlockNumber} takes the given value, for callers that want to
+     * check a number before they set it.</p>
+     *
+     * @param blockNumber the value to check, may be null
+     * @return true if the value is null or from 0 to 2^64-1, false otherwise
+     */
+    public static boolean acceptsBlockNumber(BigInteger blockNumber) {
+        return isUnsetOrInRange(blockNumber, MIN_BLOCK_NUMBER, MAX_BLOCK_NUMBER);
     }
 
     // The setter has no @Optional; the field stays null until set.
@@ -99,12 +131,20 @@
 
     /**
      * <p>Number of bits.</p>
+     *
+     * <p>A rejected value leaves the current number of bits in place.</p>
+     *
+     * @param numBits the number of bits, from 1 to 4096, or null to unset it
+     * @throws IllegalArgumentException if the number of bits is outside that range
      */
     @Input("num-bits")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "4096")
     public void setNumBits(Integer numBits) {
+        if (!acceptsNumBits(numBits)) {
+            throw outOfRange("num-bits", numBits, MIN_NUM_BITS, MAX_NUM_BITS);
+        }
         this.numBits = numBits;
     }
 
@@ -119,8 +159,37 @@
      * @see #setNumBits
      */
     public DiskMungRequest withNumBits(Integer numBits) {
-        this.numBits = numBits;
+        setNumBits(numBits);
         return this;
+    }
+
+    /**
+     * <p>Tells whether {@link #setNumBits} takes the given value, for callers that want to check a
+     * number before they set it.</p>
+     *
+     * @param numBits the value to check, may be null
+     * @return true if the value is null or from 1 to 4096, false otherwise
+     */
+    public static boolean acceptsNumBits(Integer numBits) {
+        return isUnsetOrInRange(numBits, MIN_NUM_BITS, MAX_NUM_BITS);
+    }
+
+    /**
+     * Tells whether the value is null, which stands for an unset input, or lies between the two
+     * limits. Both limits belong to the range.
+     */
+    private static <T extends Comparable<T>> boolean isUnsetOrInRange(T value, T min, T max) {
+        return value == null || (value.compareTo(min) >= 0 && value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Builds the exception for a rejected value. The input name is the one the API uses, not the
+     * name of the Java field.
+     */
+    private static IllegalArgumentException outOfRange(String inputName, Object value, Object min,
+            Object max) {
+        return new IllegalArgumentException(
+            inputName + " must be from " + min + " to " + max + ", but was " + value);
     }
 
     @Override
